Pausing and then resuming an in-person meeting does not bring back the state from before the pause. Resume always turns the summary on and unmutes the microphone, so a summary that was off starts running and a participant who had muted themselves goes live. Resuming should bring back only what was running before the pause, even if pause or resume is called twice. Pausing should leave a microphone that is already muted alone. A resume with no earlier pause in that meeting should work as it does today, and nothing should carry over into the next meeting.

Today `pause` calls `setSummaryEnabled(false)` and `muteAudio(true)` unconditionally, then pauses the recording if `withRecording` is true. `resume` does the opposite just as unconditionally: `muteAudio(false)`, then the recording if asked, then `setSummaryEnabled(true)`. The two look symmetrical, but they are only symmetrical for a meeting in which both the microphone and the summary were running beforehand.

The cause is that `pause` throws away what it finds. It reads `isAICON()`, but only to put it in the log line, and it never looks at the microphone. By the time `resume` runs, summary is off and the microphone is muted whatever the participant had chosen, so nothing that `resume` can query at that point tells it which of the two it should bring back.

Take a meeting with the summary off and a live microphone, meaning `audioConnectStatus` 2, audiotype 0 and `isMuted` false. Under the present lines, `pause(true)` followed by `resume(true)` ends with the summary on, although nobody asked for one. With the new lines, `pause` records `micLive` true and `summaryOn` false, so `resume` unmutes, resumes the recording and does not touch the summary.

Now take the summary on and a microphone that the participant has muted, so `isMuted` is true. At present `resume(true)` calls `muteAudio(false)` and the participant goes live without having touched the microphone control. That is the worse of the two cases, because they have good reason to believe they are still muted. With the new lines the record holds `micLive` false and `summaryOn` true, so the summary comes back and the microphone stays as it was.

The fix therefore needs a memory of the pause. The class comment says that only the two listeners are held and that everything else is looked up on each read, so adding state is a deliberate departure, and both comments that make this claim have to say so. I considered deciding in `resume` from a setting instead, but a setting describes a preference, while the question here is what was actually running when this pause began.

For the microphone I cannot simply reuse the existing muted check, because it answers true whenever `audioConnectStatus` is not 2. That suits a question about whether any sound is getting through, but here it would record a microphone that is still connecting as muted by choice, and `resume` would then leave it muted. I need the narrower question: connected with status 2, audiotype 0 and `isMuted` true. The existing check already ends with that audiotype and `isMuted` expression, so it can call the narrower one and keep its answer.

Every uncertain case in that narrower check gives false: no local user, another connection status, no status object or another audiotype. False means "not known to be muted", so `pause` still mutes and `resume` still unmutes, exactly as both do now. Only a microphone that is positively known to be muted gets the new treatment.

When the microphone is already muted, `pause` should skip `muteAudio(true)` altogether. If it muted again and `resume` then declined to undo it, anything else that `muteAudio` switches off would probably stay off, and a later manual unmute might not give a working microphone. Leaving it alone in both directions means there is nothing to undo.

Repeated calls need care. A second `pause` before any `resume` finds the summary off and the microphone muted because of the first one, so overwriting the record would lose the real starting state. I combine the values instead: a field is true if the earlier unresumed record had it true or if the thing is running now. With both running at first, two pauses still leave `micLive` and `summaryOn` true. If the participant unmutes between the two pauses, the second pause picks that up as well.

A second `resume` is the mirror case. If `resume` cleared the record, the next call would look like one without any pause and would turn on a summary that had been off. So `resume` keeps the record and marks it as `resumed`. A repeated `resume` then gives the same answers, while the next `pause` ignores the marked record and starts from what it finds.

A `resume` with no record at all keeps the present behaviour and turns both on. It can probably happen when the meeting was already paused before this object existed, and there the caller plainly wants the microphone back. Guessing that the summary should stay off would be a second change in behaviour with no evidence behind it. In every case `resume` only switches things on, so if someone starts the summary or unmutes during the pause, it does not undo that.

The record belongs to one meeting, so `leaveComplete` has to drop it. I put this ahead of the voice-recorder check, because that check returns early and a leftover record could otherwise decide what happens in a later meeting. Other code gets this object through a static call on the class. I expect that call to hand out one shared instance, and this is worth confirming, since `pause` and `resume` must reach the same object for the record to be of any use.

Two more assumptions deserve a check. I treat `isAICON()` as the reading that matches `setSummaryEnabled`, which seems right given that both pause and resume log it next to that call, but if it also covers other features the record could say true too often, and the result would then be what happens today. The other is any screen that decides whether the meeting is paused from the microphone: a resumed meeting can now legitimately have a muted one. The recording stays governed by `withRecording` alone, because the caller states that choice explicitly on each call.

Tests should cover the four combinations of microphone and summary before a pause, and check that a following `resume` calls `muteAudio(false)` and `setSummaryEnabled(true)` only where the matching state was on. Beyond those, I would pin down two pauses before one resume, two resumes after one pause with the summary off, a pause while `audioConnectStatus` is not 2, a resume without any pause, and a pause followed by `leaveComplete` and then a resume, which must behave like one with no record.

@@ -1,10 +1,11 @@
 /*
  * Implements InPersonMeetingController by forwarding each request to the conference context, the
  * meeting SDK's caption and conference APIs, the audio helpers and the recording manager. Apart
- * from the two listeners, it keeps no state and reads those singletons again on each call. Speaker
- * queries share one pattern: fetch the instance info for the current instance type with the
- * argument 65535, then ask the speaker API about a message id. Pause and resume pair muting
- * through muteAudio with optional CMR control and summary toggling. Callbacks reach the listeners
+ * from the two listeners and the record of the last pause, it keeps no state and reads those
+ * singletons again on each call. Speaker queries share one pattern: fetch the instance info for
+ * the current instance type with the argument 65535, then ask the speaker API about a message id.
+ * Pause and resume pair muting through muteAudio with optional CMR control and summary toggling,
+ * and resume brings back only what the recorded pause switched off. Callbacks reach the listeners
  * only between listenToCallbacks(true) and listenToCallbacks(false).
  */
 package com.belrozo.videobox.confapp.personalmeeting
@@ -86,10 +87,25 @@
 import us.zoom.videomeetings.R
 
 /**
- * Holds only the two listener instances; every other value, including the properties below, is
- * looked up again each time it is read.
+ * Holds the two listener instances and the record of the last pause; every other value, including
+ * the conference and recording properties below, is looked up again each time it is read.
  */
 class ZmPersonalMeetingDependencyImpl : InPersonMeetingController {
+  /**
+   * What was running before pause switched it off. resumed is set once resume has used the record,
+   * so that a repeated resume gives the same result while the next pause starts afresh.
+   */
+  private data class PausedState(
+    val micLive: Boolean,
+    val summaryOn: Boolean,
+    val resumed: Boolean = false
+  )
+
+  /**
+   * Null until the first pause of a meeting; leaveComplete drops it again.
+   */
+  private var pausedState: PausedState? = null
+
   /**
    * Being a val, the instance passed to unobserve in listenToCallbacks is always the one that was
    * passed to observe.
@@ -169,6 +185,16 @@
     if (user.audioConnectStatus != 2) {
       return true
     }
+    return isConnectedMicMuted()
+  }
+
+  /**
+   * True only for a mic that is connected (status 2, audiotype 0) and muted. Unlike isAudioMuted,
+   * audio that is not connected yet gives false, so pause does not mistake it for a mic that was
+   * muted on purpose.
+   */
+  private fun isConnectedMicMuted(): Boolean {
+    val user = MessageUtils.getMyself()?.takeIf { it.audioConnectStatus == 2 } ?: return false
     return user.audioStatusObj?.takeIf { it.audiotype.toInt() == 0 }?.isMuted ?: false
   }
 
@@ -646,8 +672,10 @@
    * number is saved under LAST_F2F_SUMMARY_TIP_MEETINGNUM. Logs are flushed and the uploader
    * stopped before the conference is cleaned up, the service stopped and resources released.
    * Instances 1 and 2 each have their listeners cleared before release, with 1 handled first.
+   * The record of the last pause is not part of that teardown and is dropped in every meeting.
    */
   override fun leaveComplete() {
+    pausedState = null
     if (!CaptionUtils2.isVoiceRecorderMeeting()) {
       return
     }
@@ -881,13 +909,23 @@
   }
 
   /**
-   * Turns summary off first, then mutes, then pauses CMR only when withRecording is true. resume
-   * runs the reverse order and turns summary back on last.
+   * Records the mic and summary state for resume, then turns summary off, mutes a mic that is not
+   * muted yet, and pauses CMR only when withRecording is true. A second pause before any resume
+   * keeps what the first one found running.
    */
   override fun pause(withRecording: Boolean) {
-    Logger4.info(TAG, "pause: isAICON = ${isAICON()}")
+    val summaryOn = isAICON()
+    val micMuted = isConnectedMicMuted()
+    Logger4.info(TAG, "pause: isAICON = $summaryOn")
+    val earlier = pausedState?.takeUnless { it.resumed }
+    pausedState = PausedState(
+      micLive = earlier?.micLive == true || !micMuted,
+      summaryOn = earlier?.summaryOn == true || summaryOn
+    )
     AICSummaryHelper.setSummaryEnabled(false)
-    muteAudio(true)
+    if (!micMuted) {
+      muteAudio(true)
+    }
     if (withRecording) {
       pauseRecording()
     }
@@ -898,13 +936,23 @@
     recordingMgr?.takeIf { it.canControlCMR() }?.pauseCMR()
   }
 
+  /**
+   * Unmutes first and turns summary on last, each only if the last pause found it running. With no
+   * pause recorded in this meeting, both are turned on. Nothing is ever switched off here.
+   */
   override fun resume(withRecording: Boolean) {
     Logger4.info(TAG, "resume: isAICON = ${isAICON()}")
-    muteAudio(false)
+    val before = pausedState
+    pausedState = before?.copy(resumed = true)
+    if (before == null || before.micLive) {
+      muteAudio(false)
+    }
     if (withRecording) {
       resumeRecording()
     }
-    AICSummaryHelper.setSummaryEnabled(true)
+    if (before == null || before.summaryOn) {
+      AICSummaryHelper.setSummaryEnabled(true)
+    }
   }
 
   override fun resumeRecording() {
